The movie asset list is only fetched when the page first loads or when the user retries after an error. Someone who uses or receives a ticket elsewhere and comes back still sees the old grid. Bring the list up to date whenever the user returns to the page, without covering what is already on screen with the loading layout. If that update fails, keep the current content and just show the message. If it finds no assets, the grid must be emptied too, because today an empty result leaves the previous items in the adapter.

The fragment asks for data in initLazyData, which calls getList, and the header comment names the load-error retry as the other route to the same function. Nothing reacts to the user coming back to the page. Once a list has arrived, it stays as it is until one of those two routes runs again, however much the user's assets have changed in the meantime.

Calling getList from onResume is the obvious shortcut, but it is the wrong tool. Its before callback always calls showLoadingLayout, and its fail callback always calls hideStatusLayout and then showLoadErrorLayout. A user with a perfectly usable grid would see it replaced by a loading layout on every return, and a brief network fault would swap it for an error layout. The first load needs that behaviour, whereas a return visit needs a request that stays in the background until it has something to show.

So I keep getList as the visible load and add refreshList for return visits. Both go through one private function, requestList, whose quiet parameter decides whether the loading and load-error layouts are used. Two separate netLaunch blocks would also work, but the success handling should be identical in both cases, and two copies of it would soon drift apart. getList keeps its name and its empty parameter list, so initLazyData and the retry need no change.

refreshList must not compete with the first load. It returns at once while updateListMuLd.value is null, which means that no request has succeeded yet. On a first visit the null check alone makes the call from onResume do nothing, whether the base class runs initLazyData before or after that point. If the first load fails, the value stays null, so the load-error layout keeps waiting for the user's retry as it does now.

For null to carry that meaning, an empty result has to be stored as well, and this also fixes a fault in the present success callback. Today the value is assigned only when couponList is neither null nor empty; otherwise only showEmptyLayout runs. Suppose the LiveData holds two coupons and a later getList returns an empty couponList. The present lines show the empty layout but leave both coupons in the LiveData and in the adapter, and the observer would deliver them again to a recreated view. With the new lines the value becomes an empty list, the observer passes it to adapter.setList, and the empty layout appears over a grid that really is empty.

A null response still counts as empty, because orEmpty turns a null data or a null couponList into an empty list. Storing that list has a second benefit: a user who starts with no assets has a non-null value, so a return visit after getting a ticket does start a refresh. When that refresh succeeds, hideStatusLayout removes the empty layout and the new coupon goes into the grid.

Failure is where the two modes differ most. Take a grid of three coupons and a refresh that fails with some msg. Under the new lines the status layout is left alone, the LiveData still holds the three coupons, and showToast(msg) tells the user that the update did not work. If the same failure came through getList, the loading layout would give way to the load-error layout and the toast would appear, exactly as today. I keep the toast in the quiet case because otherwise the user could take an old list for a current one.

Overlapping requests need care now that there are two ways to start one. refreshList does nothing while isRequesting is true, so a resume during a load does not send a second call. getList is never refused, because it may be serving a retry or a freshly created view that needs its layouts. It can therefore start while a quiet refresh is still running. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches any state. An old answer cannot overwrite a newer one, and an old failure cannot raise a toast about a request that has been replaced. Only the newest request resets isRequesting, in both its success and its fail callback. The counter and the flag need no locking as long as the callbacks run on the main thread, which the setValue call already requires.

The trigger belongs in onResume, after super.onResume. MyAssetFragment adds this fragment to a list of fragments, so it probably sits in a pager. Whether switching tabs resumes the fragment depends on how that pager is set up, which still has to be checked; coming back from another screen or from the background resumes it in any case. The cost is one request per return, and I accept that: a minimum interval between refreshes would bring back the stale grid for a user who uses a ticket and returns quickly.

Two comments need attention. The header says that only a non-empty result goes into updateListMuLd, which stops being true, and it should also describe the refresh on resume. The observer comment remains correct, but it is worth adding there that an empty list clears the grid.

Tests should pin down that a resume before any success sends no extra request, and that a resume after a success fetches again without the loading layout. They should also check that a failed refresh leaves the item count unchanged, that an empty refresh brings it to zero and shows the empty layout, and that an answer to a superseded request is ignored. WalletActivityTest already reads this fragment's recyclerView, so the item counts can be checked there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's movie assets, held as Coupon items from couponList, in a three-column grid with
  * 12dp gaps. initLazyData starts the fetch through the nested view model's getList. Its repository
- * call switches the status layout between loading, empty and load error. A non-empty result goes
- * into updateListMuLd, which the fragment observes to refill the adapter. Retrying from the
- * load-error layout clears it and repeats getList.
+ * call switches the status layout between loading, empty and load error. Every successful result,
+ * empty or not, goes into updateListMuLd, which the fragment observes to refill the adapter.
+ * Retrying from the load-error layout clears it and repeats getList. Each later resume calls
+ * refreshList, which updates the list without the loading and load-error layouts.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -63,10 +64,16 @@
         viewModel.getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first visit, where initLazyData does the loading.
+        viewModel.refreshList()
+    }
+
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Bound to viewLifecycleOwner, so no update reaches a destroyed view; the last stored list
-        // is delivered again when the view is recreated.
+        // is delivered again when the view is recreated. An empty list clears the grid.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) { list ->
             adapter.setList(list)
         }
@@ -74,29 +81,60 @@
 
     class AssetMovieListBaseViewModel : SusheBaseViewModel() {
 
+        // Null until a request has succeeded; empty when the user has no movie assets.
         val updateListMuLd: MutableLiveData<List<Coupon>> = MutableLiveData()
 
+        // Number of the newest request; the callbacks of older ones are ignored.
+        private var latestRequest = 0
+        private var isRequesting = false
+
         fun getList() {
+            requestList(quiet = false)
+        }
+
+        // Updates a list that has been loaded before and leaves the current content on screen
+        // until the new result arrives.
+        fun refreshList() {
+            if (isRequesting || updateListMuLd.value == null) {
+                return
+            }
+            requestList(quiet = true)
+        }
+
+        private fun requestList(quiet: Boolean) {
+            val request = ++latestRequest
+            isRequesting = true
             viewModelScope.netLaunch(
                 async = { AppRepository.assetMovieList() },
                 before = {
-                    showLoadingLayout()
+                    if (!quiet) {
+                        showLoadingLayout()
+                    }
                 },
                 success = { data, _ ->
+                    if (request != latestRequest) {
+                        return@netLaunch
+                    }
+                    isRequesting = false
                     hideStatusLayout()
-                    val couponList = data?.couponList
-                    if (!couponList.isNullOrEmpty()) {
-                        // setValue requires the main thread; a null response or an empty
-                        // couponList goes to the else branch instead, leaving the LiveData and the
-                        // adapter with the previous list.
-                        updateListMuLd.value = couponList
-                    } else {
+                    // setValue requires the main thread; a null response or a null couponList is
+                    // stored as an empty list, so the adapter never keeps outdated items.
+                    val couponList = data?.couponList.orEmpty()
+                    updateListMuLd.value = couponList
+                    if (couponList.isEmpty()) {
                         showEmptyLayout()
                     }
                 },
                 fail = { _, msg ->
-                    hideStatusLayout()
-                    showLoadErrorLayout()
+                    if (request != latestRequest) {
+                        return@netLaunch
+                    }
+                    isRequesting = false
+                    // A failed quiet refresh keeps whatever is on screen.
+                    if (!quiet) {
+                        hideStatusLayout()
+                        showLoadErrorLayout()
+                    }
                     showToast(msg)
                 }
             )
